The review list and the saved therapists list can silently stay incomplete. If a page of reviews fails to load, it is never requested again, so one brief network failure can leave the screen blank or cut short. Paging also stops early when the server sends short pages, and an empty first page with a non-zero total shows nothing at all. Saved therapists end at the first 50. Both lists should reach their real end and recover from brief failures, or allow a reload. No therapist may appear twice, and a partly failed reload must not shorten the list.

Both lists come from the server in pages, and both lose rows without telling the user. In `AllReviewsScreen` the cause is how the next page is chosen and what happens when a request fails. In `loadSaved` the cause is simpler: it asks for page 1 with a size of 50 and never asks for page 2.

I start with a failed review request. The effect is keyed on `workerId` and `page.intValue`, and a failure leaves the list, the total and the page unchanged. The last row only sets a new page from an effect keyed on `reviews.size`, and that size has not changed either. Nothing runs again, so page 2 stays missing until the user leaves and comes back. If the first page fails, there is no last row at all and `total` stays at -1, so the screen shows neither reviews nor the empty message.

The second weakness is the page arithmetic. The next page is `(reviews.size + 19) / 20`, which is only right while the pages received are close to 20 rows each. Suppose the server sends 10 rows per page and reports a total of 35. After page 1 the expression is 29 / 20, which is 1, so page 2 is requested. After page 2 it is 39 / 20, which is 1 again. The page does not change, no effect restarts, and the list ends at 20 of 35 reviews.

The next page does not have to be derived from the row count. The effect knows which page it has just received, so I keep the number of answered pages in `answered` and let the last row request that page index. In the same example `answered` goes 1, 2, 3, 4, and the list grows to 10, 20, 30 and 35 rows. With full pages of 20 the sequence is the same as today: 20 rows lead to page 2 and 40 rows lead to page 3.

I considered correcting the divisor instead, for example by using the size of the first page. That still assumes that all pages are equally long, and it breaks as soon as the server leaves a row out of one of them. Counting answers needs no assumption about page size.

The reported total also needs care. If the server says 35 but page 1 is empty, today's screen stays blank, because the message requires a total of exactly zero. If it says 0 but sends rows, the message appears above real reviews. I put the rule into a small function, `reviewTotal`: an empty page means the end, so the total becomes the number of rows loaded; otherwise the total is the larger of the reported and the loaded count. For a report of 35, no rows and nothing loaded it gives 0, and the message appears. For a report of 0 with 5 rows it gives 5, and the message stays hidden.

That rule also ends the paging. Once an empty page sets the total to `reviews.size`, the condition `reviews.size < total.intValue` is false and the last row asks for nothing more. The new counter therefore cannot run past the end on a total that is too high, which would otherwise be the risk of no longer keying on the row count.

For failures I retry inside the effect, in `fetchPageWithRetry`. It makes up to five attempts and waits 1, 2, 4 and 8 seconds between them. I prefer this to a retry button, because a button needs a translated label that I would have to add elsewhere. I also prefer it to retrying forever, which would keep calling the server for as long as the screen is open, even when the error is permanent. After the fifth failure the list stays as it is, which matches what happens today after the first one.

Cancellation has to keep working. `runCatching` also catches the cancellation exception when the user leaves, but the `delay` that follows is cancellable and throws it again, so the loop ends there. If the last attempt is the one cancelled, the helper returns null and the effect returns without touching any state. The helper takes a lambda with a nullable result because a null answer already counts as no answer today.

For saved therapists I fetch pages until one holds fewer than 50 records. With 70 saved therapists the present code shows 50 and the other 20 cannot be reached. The new loop takes 50 records, sees that the page was full, takes 20 more and stops with 70. An account with up to 49 still costs one request. An account with exactly 50 costs a second one, which comes back empty and ends the loop.

Reading several pages brings a new hazard. If someone saves or removes a therapist between two requests, the same record can come back on two pages. The grid probably uses the therapist's id as its item key, and a lazy layout throws on duplicate keys, so I merge with `distinctBy { it.id }`. The merge also guards the loop: a full page that adds no new id, as when a server ignores the page number, counts as the end.

The harder question is what to do when a later page fails. Throwing everything away would leave a user with an empty screen although 50 records arrived, which is worse than today. Always showing what arrived would shrink a list of 70 to 50 on a bad reload. So an incomplete result replaces the list only if it is longer than the one already shown. On first entry 50 is more than 0, so the 50 appear; on a reload 50 is not more than 70, so the 70 stay. A failure on page 1 gives an empty result, which is never longer, so the list stays untouched as it does now.

I do not add the automatic retry to `loadSaved`. That screen has pull to reload, and waiting through the pauses would probably keep its refresh indicator spinning for many seconds while the device is offline. The signature of `loadSaved` stays the same, so whatever calls it needs no change. I leave repeated reviews alone, because I would first have to check which field identifies a review.

Tests should pin `reviewTotal` for an empty first page, an empty later page, a report that is too low and a normal page. With virtual time, `fetchPageWithRetry` should return the value of a third attempt after 3 seconds, and null after five failures. For `loadSaved`, a fake API should cover 70 records, exactly 50, an id repeated across two pages, and a failing second page against both an empty list and a list of 70.

@@ -67,6 +67,7 @@
 import com.norberex.massage.ui.profile.MenuRow
 import com.norberex.massage.ui.profile.SettingsPage
 import com.norberex.massage.ui.profile.SettingsSection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** One service: duration and price, its rich description from the server, and the booking bar. */
@@ -104,25 +105,64 @@
     }
 }
 
+/** How often one page of reviews is requested before the screen gives up on it. */
+private const val REVIEW_PAGE_ATTEMPTS = 5
+
+/** The wait after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/** The number of saved therapists asked for per request. */
+private const val SAVED_PAGE_SIZE = 50
+
+/**
+ * Runs [fetch] until it answers, at most [REVIEW_PAGE_ATTEMPTS] times, with a growing pause between
+ * attempts. A thrown error and a null result both count as no answer; null means every attempt
+ * went unanswered.
+ */
+internal suspend fun <T> fetchPageWithRetry(fetch: suspend () -> T?): T? {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(REVIEW_PAGE_ATTEMPTS - 1) {
+        runCatching { fetch() }.getOrNull()?.let { return it }
+        // Also the point where a cancelled screen leaves the loop, as runCatching swallows the
+        // cancellation of the fetch itself.
+        delay(pause)
+        pause *= 2
+    }
+    return runCatching { fetch() }.getOrNull()
+}
+
+/**
+ * The total to go by after a page of [got] rows has brought the list to [loaded] rows. An empty
+ * page is the end, whatever total the server [reported]; otherwise the total is never lower than
+ * what is already loaded.
+ */
+internal fun reviewTotal(reported: Int, got: Int, loaded: Int): Int =
+    if (got == 0) loaded else maxOf(reported, loaded)
+
 /** Every review of one therapist, a page at a time as the end of the list comes up. */
 @Composable
 fun AllReviewsScreen(workerId: String) {
     val reviews = remember(workerId) { mutableStateListOf<TherapistReview>() }
     // -1 means no answer yet, so the empty message below can't flash before the first page
-    // arrives; 0 means the server reported no reviews.
+    // arrives; 0 means the first page came back without reviews.
     val total = remember(workerId) { mutableIntStateOf(-1) }
     // Zero-based here; the request adds one, so the first fetch asks for page 1.
     val page = remember(workerId) { mutableIntStateOf(0) }
-    // Reruns on each page change, appending that page's rows; a failed fetch changes neither list
-    // nor total, so page stays put.
+    // How many pages have been answered, which is also the zero-based index of the next one.
+    val answered = remember(workerId) { mutableIntStateOf(0) }
+    // Reruns on each page change, appending that page's rows. A failed fetch is repeated a few
+    // times; if every attempt fails, list, total and answered all stay as they are.
     LaunchedEffect(workerId, page.intValue) {
-        runCatching { ReviewsAPI.workerComments(workerId, page.intValue + 1) }.getOrNull()?.let { (rows, count) ->
-            reviews.addAll(rows)
-            total.intValue = count
-        }
+        val wanted = page.intValue
+        val (rows, count) = fetchPageWithRetry { ReviewsAPI.workerComments(workerId, wanted + 1) }
+            ?: return@LaunchedEffect
+        reviews.addAll(rows)
+        // The reported count alone could announce rows that never come, or deny rows that did.
+        total.intValue = reviewTotal(count, rows.size, reviews.size)
+        answered.intValue = wanted + 1
     }
     SettingsPage(L10n.reviewsLabel.t) {
-        // Shown only for a reported total of zero, never while the total is still -1.
+        // Shown only once an answer has left the list empty, never while the total is still -1.
         if (total.intValue == 0) Text(L10n.reviewsEmpty.t, color = LocalSpa.current.textSecondary, fontSize = 13.sp)
         SettingsSection(null) {
             reviews.forEachIndexed { i, review ->
@@ -131,27 +171,48 @@
                 // Only the last row, and only while fewer rows are loaded than the total, asks for
                 // more.
                 if (i == reviews.lastIndex && reviews.size < total.intValue) {
-                    // Rounds up to whole pages of 20: with 20 rows loaded, page becomes 1 and page
-                    // 2 is requested; with 40, page 3. Keyed on the row count, so it fires once
-                    // per growth.
-                    LaunchedEffect(reviews.size) { page.intValue = (reviews.size + 19) / 20 }
+                    // Moves on to the page after the last answered one, however many rows the
+                    // pages so far held. Keyed on the answered count, so it fires once per page;
+                    // an empty page lowers the total to the loaded rows and so ends the paging.
+                    LaunchedEffect(answered.intValue) { page.intValue = answered.intValue }
                 }
             }
         }
     }
 }
 
-/** Replaces [therapists] with the first page of the account's saved therapists. */
+/**
+ * Replaces [therapists] with all of the account's saved therapists, gathered page by page. If a
+ * page fails, the pages before it are shown only when they hold more than the list already does.
+ */
 internal suspend fun loadSaved(therapists: SnapshotStateList<Therapist>) {
-    // Asks for page 1 of up to 50 and keeps the records half of the pair; on any failure it
-    // returns before touching the list, so what was shown stays.
-    val records = runCatching { FollowAPI.savedWorkers(1, 50).first }.getOrNull() ?: return
-    // Cleared only after a successful fetch, then refilled in one go.
+    var saved = emptyList<Therapist>()
+    var pageNo = 1
+    var complete = false
+    while (!complete) {
+        // Keeps the records half of the pair; a failure ends the loop with complete still false.
+        val records = runCatching { FollowAPI.savedWorkers(pageNo, SAVED_PAGE_SIZE).first }.getOrNull() ?: break
+        // A therapist saved or removed between two requests shifts the pages, so a record can come
+        // twice; each id is kept once, at its first position.
+        val merged = (saved + records.map { Therapist.from(it) }).distinctBy { it.id }
+        // A page that is not full is the last one. A page without any new id also ends the loop,
+        // so a server that repeats itself cannot keep it running.
+        complete = records.size < SAVED_PAGE_SIZE || merged.size == saved.size
+        saved = merged
+        pageNo++
+    }
+    // An incomplete result never shortens the list; after a failed first page it is empty, so what
+    // was shown stays.
+    if (!complete && saved.size <= therapists.size) return
+    // Cleared only once the new rows are at hand, then refilled in one go.
     therapists.clear()
-    therapists.addAll(records.map { Therapist.from(it) })
-}
-
-/** The therapists the user saved, in the home screen's card grid; pull to reload. */
+    therapists.addAll(saved)
+}
+
+/**
+ * All therapists the user saved, in the home screen's card grid; pull to reload, which also fetches
+ * what an earlier, partly failed load left out.
+ */
 @Composable
 fun SavedTherapistsScreen() {
     val nav = LocalNavigator.current
